The fares and travel charts can only show what was spent in each step: a day, or whatever the model's calendar field is. Users who want to see how spending builds up over a period have no way to get that view. Callers should be able to ask the chart builder for a running-total chart instead, where every step shows the sum of all amounts up to and including that step and gap steps carry the total forward. Existing callers that do not opt in must keep getting exactly today's per-step chart.

Today both build methods walk from the first point's date to the last, one calendar step at a time. Each step gets an entry whose value is either the real amount converted by toFloat, or 0f when the step has no point. `amountValue` is local to the loop body and is reset to zero on every step, so nothing carries over between steps. That is right for a per-step chart but gives no way to show accumulation, and nothing on the builder lets a caller change it.

The natural home for the option is the builder itself. ChartModel is defined elsewhere and already carries the calendar field and label format. Adding a field to it would mean changing a type this file only consumes. Callers create a fresh ChartBuilder right before calling drawChart, one in the adapter and one in the fares fragment, so a boolean field on the builder is easy to reach. A setter that returns the builder lets a caller chain it in one expression. The default stays false, so both existing call sites draw exactly what they draw now. I prefer this to an overload of drawChart with an extra flag, because it keeps the one public signature stable.

The accumulation belongs inside the walk, not in indexByDate or in drawChart. Only the walk sees the gap steps, and the gap steps are exactly where a running total differs most from the per-step view. Each build method gets a `runningTotal` starting at 0f next to `int i = 0`. Just before the label is added, the step's amount is added to the total and the entry value becomes the total, when the mode is on. The block sits after the if/else, so real steps and filler steps are treated the same way: a filler adds zero and repeats the total. The total is local to the method, so each series accumulates on its own. That matches the labels list, which is already cleared per series.

The entry data does not change. Real steps still hold the real KeyedAmount, whose amount is the step's own amount. Fillers still hold a placeholder whose value is the date id taken from `pointer`. Anything that reads the entry data therefore still sees the per-step figure, while the bar or line height shows the total. Null amounts already become 0f through toFloat, so they add nothing. Negative amounts, such as a refund, lower the total, which is the honest result. Points that share a date still overwrite one another in indexByDate, so only the last of them is counted, the same as today.

Take a daily model with a point of 2.5 on the 1st and 3.0 on the 4th. Under the current lines the four entries are 2.5, 0, 0 and 3.0. The formatter blanks the two zeros, so the 2nd and 3rd have no label. With running totals on, the entries are 2.5, 2.5, 2.5 and 5.5, and all four carry a label. A single point of 4.0 gives one entry of 4.0 either way.

Several comments become partly false and need mending. The class header says steps with no data get a zero entry. The buildBarSet Javadoc example says the 2nd and 3rd get zeros. The comment in drawChart says filler entries carry no label. Each now holds only when the mode is off, so I'll qualify each one rather than rewrite it. A total that is still zero, for example leading zero-amount points, is still blanked, and the drawChart comment should say so.

buildLineSet mirrors buildBarSet, so it gets the same two additions. Otherwise a combined chart with one line series and one bar series would mix totals with per-step values. The left axis already starts at zero, and totals of non-negative fares only grow, so no axis change is needed.

A test should build a model with points on the 1st and 4th at 2.5 and 3.0. It should check that the default builder still yields 2.5, 0, 0, 3.0 and that the running-total builder yields 2.5, 2.5, 2.5, 5.5, for both bar and line series. It should also check that two series in one model each start their totals from zero, and that the filler entry data still holds the date id of its step.

@@ -1,7 +1,9 @@
 /*
  * Fills a CombinedChart from a ChartModel. Each non-empty series becomes one entry per calendar
  * step from its first point to its last, using the model's calendar field and label format. Steps
- * with no data get a zero entry whose data is a placeholder KeyedAmount. Line series become line
+ * with no data get a zero entry whose data is a placeholder KeyedAmount; when running totals are
+ * switched on, every step instead shows the sum of its series' amounts so far, so gap steps repeat
+ * the previous total. Line series become line
  * data and other series bar data, all in one CombinedData built over a single shared label list.
  * Shared styling then hides the legend, grid and left-axis labels and starts the left axis at
  * zero.
@@ -41,6 +43,21 @@
      */
     DecimalFormat valueFormat = new DecimalFormat("0.#");
 
+    /**
+     * When set, each step shows the running total of its series' amounts up to and including that
+     * step instead of the step's own amount. Off by default.
+     */
+    private boolean cumulative = false;
+
+    /**
+     * Switches running-total mode on or off for charts drawn afterwards. Returns this builder so
+     * the call can be chained before drawChart.
+     */
+    public ChartBuilder setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+        return this;
+    }
+
     public void drawChart(ChartModel chart, CombinedChart chartView) {
 
         int greyColour = Color.rgb(128, 128, 128);
@@ -86,7 +103,8 @@
         chartView.setNoDataText("No travel data available");
         data.setValueTextSize(8f);
         // The formatter blanks values near zero, so the filler entries for missing steps carry no
-        // label.
+        // label. With running totals on, fillers repeat the total so far and are labelled unless
+        // that total is still zero.
         data.setValueFormatter(new ChartValueFormatter(this));
         chartView.setData(data);
         YAxis leftAxis = chartView.getAxisLeft();
@@ -109,10 +127,12 @@
      * Walks from the first point's date to the last point's date one calendar step at a time, so
      * points must be in date order; if the last comes before the first, no entries are made. For
      * example, with DAY_OF_MONTH and points on the 1st and the 4th, four bars are made: the two
-     * real amounts plus zeros for the 2nd and 3rd.
+     * real amounts plus zeros for the 2nd and 3rd. With running totals on, the same points give
+     * the first amount three times and then the sum of both.
      */
     private BarDataSet buildBarSet(List<KeyedAmount> points, CombinedChart chartView, ArrayList<String> labels, ChartModel chartModel) {
         int i = 0;
+        float runningTotal = 0f;
         List<BarEntry> entries = new ArrayList();
         Calendar pointer = Calendar.getInstance();
         Map<Date, KeyedAmount> index = indexByDate(points);
@@ -140,6 +160,11 @@
                     // time any step misses.
                     indexedAmount.value = DateUtils.toDateInt(pointer);
                 }
+                // Real and filler steps alike add to the total, so gaps carry it forward.
+                if (cumulative) {
+                    runningTotal = runningTotal + amountValue;
+                    amountValue = runningTotal;
+                }
                 labels.add(chartModel.getLabelFormat().format(date));
                 // The x index i counts steps and matches the position of the label just added.
                 BarEntry entry = new BarEntry(amountValue, i);
@@ -159,6 +184,7 @@
      */
     private LineDataSet buildLineSet(List<KeyedAmount> points, CombinedChart chartView, ArrayList<String> labels, ChartModel chartModel) {
         int i = 0;
+        float runningTotal = 0f;
 
         List<Entry> entries = new ArrayList<Entry>();
         Calendar pointer = Calendar.getInstance();
@@ -180,6 +206,10 @@
                     indexedAmount = new KeyedAmount();
                     indexedAmount.value = DateUtils.toDateInt(pointer);
                 }
+                if (cumulative) {
+                    runningTotal = runningTotal + amountValue;
+                    amountValue = runningTotal;
+                }
                 labels.add(chartModel.getLabelFormat().format(date));
                 Entry entry = new Entry(amountValue, i);
                 entry.setData(indexedAmount);
